The collections tests check that the lists fill after the screen is recreated, but only from the articles tab. A user who rotates the device while looking at collected goods is never covered. Nobody checks that the screen comes back on the goods tab, or that rows in a recreated screen still open anything. Row clicks are also checked only on row 0 of the first article page, never on a row from the second page. The tests should cover recreating on the goods tab and clicking rows after recreation. They should also confirm that the second page's rows open the right articles.

The collections tests do two things today. collectionsShowArticlesPageByPageAndGoods collects twelve articles and one good. It waits for the first page of 10 rows and scrolls to the end to pull in the other 2. It then clicks row 0 and expects the web view screen with a URL ending in "/page/article/a1". Finally it switches the pager to item 1 and clicks the single good, expecting the detail screen with "g2". collectionsStillListWhenTheScreenIsRecreated builds the screen, lets its first requests settle, and recreates it. It then only waits for data(articles) == 1 and data(goods) == 1.

The recreate test has two gaps. First, it always recreates while the pager is on item 0, the articles tab, because it calls setCurrentItem(1) only after recreate. Recreating while the user sits on the goods tab is the more interesting case, and nothing exercises it. Nothing checks which tab the new activity shows, and nothing checks that the goods fragment restored by the fragment manager still gets its list filled.

Second, after recreate the test stops at counting data. A full data list proves the request and adapter work. It does not prove the rows are clickable in the new activity. If a recreated fragment's adapter or item listener kept a reference to the destroyed activity, the click would go through that old activity. shadowOf(collections).getNextStartedActivity() on the new one would then return null, and the count-only test would never notice. Clicking a row after recreate and reading the intent from the new activity pins this down.

A smaller gap sits in the paging test. It shows that 12 rows arrive after the scroll, but the only row it clicks is row 0, which was on the first page anyway. If the second page arrived out of order, the count would still read 12. Clicking the last row, position 11, and expecting "/page/article/a12" ties the second page to the right articles in collection order. The test already relies on row 0 being a1, "the first collected", so row 11 being a12 follows from the same ordering. The server probably returns collections in the order they were made, which is why the existing a1 check holds.

Today the code that clicks an article row and checks the intent is written out inline once: scroll to the position, idle, find the view holder, performClick, read the next started activity, compare class and URL. The same goes for the goods row. The new checks need that logic for both tabs in three tests. Copying it each time would triple the ugliest part of the file. I would rather pull it into small helpers. clickRow scrolls a list to a position, idles and clicks, then returns the intent the activity started. assertOpensArticle and assertOpensGood check the class and the URL or goods id. The pager cast is repeated too, so a showTab helper switches the pager's current item.

These helpers call idle(), which the test already uses, and I do not want to depend on whether it is static. So I keep clickRow and the two assert helpers as instance methods. showTab needs only findViewById and setCurrentItem, so it can be static like list and find. It takes the activity, which lets the new test call it on screen.get() before recreate.

One detail changes for the goods click in the first test. The old code clicks findViewHolderForAdapterPosition(0) right after waitFor, with no scroll or idle. Through the shared helper it now scrolls to 0 and idles first. That adds nothing the test relies on. It only makes sure the row is laid out, which matters more for the recreated lists. Every assertion the old lines made is still made: the class name checks, the URL suffix for a1 and the "g2" extra all stay, so nothing loosens.

The new test, collectionsKeepTheGoodsTabWhenRecreatedOnIt, registers its own user with a fresh number, 13900000006, so it cannot collide with the other tests' accounts. It collects article a1 and good g2 through the API as the existing recreate test does. It builds and sets up the screen, then switches to tab 1 on the first activity. It calls settle() before recreate for the reason the existing test already gives: the first creation's answers must land before recreate, not in the new activity's lists. After recreate it asserts that the pager's getCurrentItem() is 1. It waits for the goods, clicks row 0 for g2, then switches back to tab 0 and waits for the article and clicks it for a1.

The assertion on the current item depends on the pager restoring its own saved position. ViewPager keeps its current item in its saved state and probably applies it once the adapter is set again, as long as MyCollectionsActivity does not force a tab in onCreate. That is the behaviour a user expects after rotation, so the test should pin it. If the activity does reset to tab 0, this test is the one that should say so.

The list helper finds fragments by type, and only those that have a view. That keeps working when the pager starts on tab 1. With the default offscreen limit, the neighbouring article fragment is probably created as well, so list(..., MyCollectionsArticleFragment.class) still finds it after showTab(collections, 0). Where it does not yet have a view, the wait inside list polls until it does.

Take the paging test as an example. Under the present lines, after the second page loads, the test checks data(articles) == 12 and then only row 0 → "/page/article/a1". Under the new lines, row 11 → an intent whose EXTRA_URL ends with "/page/article/a12" is checked first, and then row 0 → "/page/article/a1". So both pages are tied to concrete articles.

For the recreate test with one article and one good, the present lines end once both data sizes read 1. Under the new lines, row 0 of the articles must give HBWebViewActivity with a URL ending "/page/article/a1", and row 0 of the goods must give CommodityDetailActivity with EXTRA_GOODS_ID "g2". Both intents are read from the recreated activity.

One edge case is a click that starts nothing from the activity being read, for example through a stale context. getNextStartedActivity then returns null and the helper fails with a NullPointerException at getComponent. That is a clear enough failure for a test. Another is a row with no view holder; the scroll and idle inside clickRow guard against that the same way the existing article click does.

The header comment at the top describes the collections tests as covering "paging, item clicks and a recreated activity". That is still true but no longer complete, so I extend it to say that clicks are checked on both tabs and that recreation is covered from either tab. The comments inside the paging test that explain the scroll back to row 0 and which article row 0 is now sit beside the helper call. I reword them so they still describe what the test does. No public name changes, and nothing outside this class depends on these private helpers.

@@ -3,7 +3,8 @@
  * the app's own API calls before a screen is built. The helper assertOpens clicks a row and reads
  * the intent the centre started without launching that screen. The collections tests find each
  * tab's fragment in MyCollectionsActivity's fragment manager. They then wait on the size of its
- * adapter's loaded data, covering paging, item clicks and a recreated activity.
+ * adapter's loaded data, covering paging, item clicks on both tabs, and an activity recreated
+ * while either tab is showing.
  */
 package com.alrabex.smart.account;
 
@@ -141,23 +142,18 @@
 		waitFor("the first page", () -> data(articles) == 10);
 		articles.scrollToPosition(articles.getAdapter().getItemCount() - 1);
 		waitFor("the second page", () -> data(articles) == 12);
-		// Scrolling back and idling lays out row 0 again so it has a view holder to click.
-		articles.scrollToPosition(0);
-		idle();
-		articles.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Intent page = shadowOf(collections).getNextStartedActivity();
-		assertEquals(HBWebViewActivity.class.getName(), page.getComponent().getClassName());
-		// Row 0 is article a1, the first collected, and it opens in the web view screen by URL.
-		assertTrue(page.getStringExtra(HBWebViewActivity.EXTRA_URL).endsWith("/page/article/a1"));
-
-		((ViewPager) collections.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// Row 11, the last row of the second page, is article a12, so the second page follows the
+		// first in collection order.
+		assertOpensArticle(collections, articles, 11, "a12");
+		// Scrolling back lays out row 0 again. Row 0 is article a1, the first collected, and it
+		// opens in the web view screen by URL.
+		assertOpensArticle(collections, articles, 0, "a1");
+
+		showTab(collections, 1);
 		RecyclerView goods = list(collections, MyCollectionsCommodityFragment.class);
 		waitFor("the goods", () -> data(goods) == 1);
-		goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Intent detail = shadowOf(collections).getNextStartedActivity();
-		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the collected good's id, g2.
-		assertEquals("g2", detail.getStringExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID"));
+		assertOpensGood(collections, goods, 0, "g2");
 	}
 
 	@Test
@@ -177,9 +173,37 @@
 
 		RecyclerView articles = list(collections, MyCollectionsArticleFragment.class);
 		waitFor("the article", () -> data(articles) == 1);
-		((ViewPager) collections.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// The rows of the recreated lists start their screens from the new activity.
+		assertOpensArticle(collections, articles, 0, "a1");
+		showTab(collections, 1);
 		RecyclerView goods = list(collections, MyCollectionsCommodityFragment.class);
 		waitFor("the goods", () -> data(goods) == 1);
+		assertOpensGood(collections, goods, 0, "g2");
+	}
+
+	@Test
+	public void collectionsKeepTheGoodsTabWhenRecreatedOnIt() throws Exception {
+		String userId = SharedPreferencesUtil.getUserId(Accounts.register(server, "13900000006"));
+		api().collect(new IEcommerceParam.collectParam(userId, "ARTICLE", "1", "", "a1"));
+		api().collect(new IEcommerceParam.collectParam(userId, "GOODS", "1", "g2", ""));
+		ActivityController<MyCollectionsActivity> screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup();
+		showTab(screen.get(), 1);
+		// As above, the first creation's requests land before recreate so their answers do not
+		// reach the new activity's lists.
+		settle();
+		MyCollectionsActivity collections = screen.recreate().get();
+
+		// The pager keeps its current item in the saved state, so the new activity shows the goods
+		// tab the user left.
+		assertEquals(1, ((ViewPager) collections.findViewById(R.id.viewpager)).getCurrentItem());
+		RecyclerView goods = list(collections, MyCollectionsCommodityFragment.class);
+		waitFor("the goods", () -> data(goods) == 1);
+		assertOpensGood(collections, goods, 0, "g2");
+		// Going back to the articles tab still lists the article, which opens as before.
+		showTab(collections, 0);
+		RecyclerView articles = list(collections, MyCollectionsArticleFragment.class);
+		waitFor("the article", () -> data(articles) == 1);
+		assertOpensArticle(collections, articles, 0, "a1");
 	}
 
 	private static RecyclerView list(MyCollectionsActivity activity, Class<? extends Fragment> type) {
@@ -198,9 +222,39 @@
 		return null;
 	}
 
+	/** Switches the collections pager to a tab: 0 holds the articles and 1 the goods. */
+	private static void showTab(MyCollectionsActivity activity, int tab) {
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+	}
+
 	private static int data(RecyclerView list) {
 		// Counts loaded rows rather than getItemCount, which the adapter may pad with header or
 		// footer views such as the load-more row.
 		return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
 	}
+
+	/**
+	 * Scrolls a collections list to a row and idles so the row is laid out with a view holder,
+	 * clicks it and returns the intent the click started from the activity.
+	 */
+	private Intent clickRow(MyCollectionsActivity activity, RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		idle();
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A click on an article row opens the web view screen on that article's page. */
+	private void assertOpensArticle(MyCollectionsActivity activity, RecyclerView articles, int position, String articleId) {
+		Intent page = clickRow(activity, articles, position);
+		assertEquals(HBWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra(HBWebViewActivity.EXTRA_URL).endsWith("/page/article/" + articleId));
+	}
+
+	/** A click on a goods row opens the detail screen with that good's id. */
+	private void assertOpensGood(MyCollectionsActivity activity, RecyclerView goods, int position, String goodsId) {
+		Intent detail = clickRow(activity, goods, position);
+		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(goodsId, detail.getStringExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID"));
+	}
 }
